When the plans of many cached cursors are read at once, each plan row is assigned to a cursor by hash value and child number only. Two cursors in the list can share both and differ only in address. Then the first gets the steps of both plans mixed together, and the second appears to have no plan. Each cursor should get its own steps and nothing else. A row that cannot be told apart between such cursors should go to none of them, since a wrong plan misleads more than a missing one. Lists without such a clash must give the same result as today, under the same keys.

The bulk read runs one query for a whole list of cursors and then has to sort the rows back out. For every row it reads a hash value and a child number from the columns after the plan columns, walks the caller's list, and hands the row to the first entry whose second and third elements equal those two values. The entry's first element, the address, goes into the map key but plays no part in the decision. That is the fault.

A cursor in the shared pool is identified by all three values. The hash value comes from the statement text, so a statement that gets a second parent cursor, for instance because the earlier one became obsolete, has the same hash value at another address, and its child numbers start again from 0. Two entries with the same hash value and child number are therefore perfectly legitimate, and the caller already supplies the address that separates them.

Take a list with "6B1C2D30", "1234567890", "0" and then "6B3F4A58", "1234567890", "0". Say the first plan has steps 0 to 2 and the second has steps 0 to 3. Today every one of the seven rows satisfies the comparison at the first entry, and the break stops the search there. The key "6B1C2D30_1234567890_0" collects seven rows, which in step order have the IDs 0, 0, 1, 1, 2, 2, 3. The key "6B3F4A58_1234567890_0" never gets into the map at all.

Both outcomes are bad, and the first is worse. A missing entry at least looks like a missing plan, while a merged one looks like a real plan with doubled steps. If only the second cursor still has rows, its plan is even filed whole under the first cursor's key.

The row carries what is needed. The hash value is read at the plan column count plus 2 and the child number at plus 3, which leaves the column at plus 1, number 31, between the plan columns and those two. Given the order address, hash value, child number used for both the list entries and the key, that column is very probably the address. The select command comes from the version assessor, so this still has to be checked there for each version it supports.

The simplest fix would be to add the address to the existing condition and demand that all three be equal. I don't want that on its own. The present comment says the plans are keyed by the address as the caller gave it, which suggests that the database's spelling may differ from the caller's. A strict comparison would then lose plans that are found today, and that is a worse regression than the bug is a nuisance.

So the address should decide only where it can, and it should never take a plan away from a cursor that has no rival. Among the entries with the row's hash value and child number, one with the same address wins. If none has it and those entries all name a single address, the row goes there, exactly as it does now. If they name different addresses and none fits, nothing in the row says whose it is, and it is dropped.

Dropping in that last case is a deliberate difference from today, where the first entry would take the row. Keeping the old answer would bring back the mixed plan in precisely the situation this is meant to cure. The code already drops rows that match no cursor and already leaves cursors without rows out of the map, so a caller meets an outcome it must be able to handle anyway.

Addresses are hexadecimal text, so I compare them without regard to case. With the single entry "6b1c2d30", "1234567890", "0" and a row whose address reads "6B1C2D30", today's result is the key "6b1c2d30_1234567890_0", and it stays that way, because the key is still built from the caller's own entry and not from the row. I go no further in normalising, such as stripping leading zeros: a lone cursor is covered by the fallback whatever its spelling, and guessing at equality between two rival cursors is the wrong place to be generous.

The same cursor may be listed twice. With identical text, the first entry wins and the key is the same for both, so nothing changes. With two spellings that differ only in case, the first entry still wins, as it does now. The check for rivals has to compare addresses by the same rule, otherwise such a pair would count as a conflict and lose a plan that is delivered today. A null address should not break the comparison either, since at present it merely ends up as text in the key.

I considered selecting the plans one cursor at a time, because the single read binds the address and cannot confuse anything. That gives up the one round trip that the bulk read exists for. Building an index of the list by hash value and child number is another option, but the walk over the list per row is there already, and this fix does not make it longer in any way that matters.

The decision moves into a small static method that takes the list and the row's three values and returns the caller's entry or null. The loop then reads as fetching the row's identity, finding its cursor and storing the row. It also allows the rule to be tested without a connection. The comments on the class and on the bulk read should state the identity rule and the shape of the list and the map, since that contract is only implied today. The row reader and the sort by ID are also used by the other explain-plan factory, so I leave both alone.

A test should pin down the clash first: two entries differing only in address, rows arriving interleaved, each key holding only its own steps in ID order. It should repeat this with the list reversed, so that list order is shown not to matter. Next comes the case where only the second cursor has rows, which must give one entry under the second key.

The remaining cases guard what must not move: a lone cursor whose address is in another case, a lone cursor whose address does not match the row at all, and the same cursor listed twice in two cases. The last one is two rivals with a row whose address fits neither, which must leave both out of the map without an exception.

@@ -3,6 +3,8 @@
  * query, through the determinant's connection and its version assessor's select commands. Each
  * result row passes through readPlanRow for its 30 plan columns, and each plan is put in step
  * order by sortById. Both helpers are shared with the explain-plan factory in FeatureDeterminant.
+ * When many cursors are read at once, each row is given to its cursor by address, hash value and
+ * child number (see findCursor), because different cursors may share the last two.
  * Statements and result sets are closed in finally blocks, so they are released even when a query
  * fails.
  */
@@ -17,6 +19,10 @@
 
 /**
  * Reads the plans of cursors still in the shared pool from v$sql_plan.
+ * <p>
+ * A cursor is identified by its address, hash value and child number together. The hash value
+ * depends on the statement text only, so two parent cursors of one text differ in nothing but
+ * the address.
  */
 public class CachedExplainPlanFactory implements PlanFactory
 {
@@ -62,6 +68,17 @@
     return sortById(rows);
   }
 
+  /**
+   * Reads the plans of many cursors with one query.
+   *
+   * Each element of params is a String[] with the address, hash value and child number of a
+   * cursor, in that order. The result maps "address_hashValue_childNumber", spelled as in params,
+   * to the plan rows (ArrayList[]) in step order.
+   *
+   * Cursors that share the hash value and child number are told apart by their address. A cursor
+   * without a plan in the shared pool is left out of the result, and so is one whose rows cannot
+   * be told from those of another cursor in params.
+   */
   public HashMap refreshExplainPlans(FeatureDeterminant det, ArrayList params) throws Exception
   {
     HashMap plans = new HashMap();
@@ -87,26 +104,21 @@
       rs = stmt.executeQuery();
       while (rs.next())
       {
-        // The extra columns come after the 30 plan columns, so the hash value is read from column
-        // 32 and the child number from column 33.
+        // The extra columns come after the 30 plan columns, so the address is read from column 31,
+        // the hash value from column 32 and the child number from column 33.
+        String address = rs.getString(PlanConstants.PLANTABLE_COLUMNNAMES.length + 1);
         String hashValue = rs.getString(PlanConstants.PLANTABLE_COLUMNNAMES.length + 2);
         String childNumber = rs.getString(PlanConstants.PLANTABLE_COLUMNNAMES.length + 3);
+        String[] cursor = findCursor(params, address, hashValue, childNumber);
+        // A row that matches no cursor, or several without a way to choose, is dropped.
+        if (cursor == null)
+          continue;
         // keyed by the address as the caller gave it
-        for (int i = 0; i < params.size(); i++)
-        {
-          String[] param = (String[]) params.get(i);
-          // A row matches by hash value and child number only, and the first matching cursor wins.
-          // A row that matches no cursor is dropped.
-          if (param[1].equals(hashValue) && param[2].equals(childNumber))
-          {
-            String key = param[0] + "_" + param[1] + "_" + param[2];
-            ArrayList rows = (ArrayList) rowsByKey.get(key);
-            if (rows == null)
-              rowsByKey.put(key, rows = new ArrayList());
-            rows.add(readPlanRow(rs));
-            break;
-          }
-        }
+        String key = cursor[0] + "_" + cursor[1] + "_" + cursor[2];
+        ArrayList rows = (ArrayList) rowsByKey.get(key);
+        if (rows == null)
+          rowsByKey.put(key, rows = new ArrayList());
+        rows.add(readPlanRow(rs));
       }
     }
     finally
@@ -114,7 +126,8 @@
       JDBCUtil.close(stmt, rs);
     }
     // Rows of different cursors may arrive interleaved, so each plan is sorted only after all rows
-    // are read. A cursor with no rows gets no entry in the map.
+    // are read. A cursor with no rows, or with none that could be told to be its own, gets no entry
+    // in the map.
     java.util.Iterator keys = rowsByKey.keySet().iterator();
     while (keys.hasNext())
     {
@@ -122,6 +135,37 @@
       plans.put(key, sortById((ArrayList) rowsByKey.get(key)));
     }
     return plans;
+  }
+
+  /**
+   * The element of params that a row with the given address, hash value and child number belongs
+   * to, or null when there is none or the choice is open.
+   */
+  static String[] findCursor(ArrayList params, String address, String hashValue, String childNumber)
+  {
+    String[] candidate = null;
+    boolean ambiguous = false;
+    for (int i = 0; i < params.size(); i++)
+    {
+      String[] param = (String[]) params.get(i);
+      if (!param[1].equals(hashValue) || !param[2].equals(childNumber))
+        continue;
+      if (isSameAddress(param[0], address))
+        return param;
+      if (candidate == null)
+        candidate = param;
+      else if (!isSameAddress(param[0], candidate[0]))
+        ambiguous = true;
+    }
+    // The caller may spell the address differently from the database, so a cursor without a rival
+    // gets the row even though the addresses differ. Between rivals any choice would be a guess.
+    return ambiguous ? null : candidate;
+  }
+
+  /** Whether two addresses are equal as hexadecimal texts, in either case. */
+  private static boolean isSameAddress(String address1, String address2)
+  {
+    return address1 == null ? address2 == null : address1.equalsIgnoreCase(address2);
   }
 
   /** The plan columns of the current row, as texts. */
